The row tests only ever press buttons on the first order in the list. Nothing shows that accepting or rejecting an order further down reaches the right order once the header rows are counted in. Nothing shows that handling one order leaves the other new orders alone. After a rejection nobody checks that the order really leaves the list, and after an accept nobody checks which order left, only that the list shrank. The tests should cover acting on a row other than the first, prove that only the chosen order changes, and confirm that the handled order disappears from the list.

Today each test gets a row through `row(position)`, which shifts the order index by `list.getHeaderViewsCount()` before asking the adapter for a view. Only `eachRowShowsItsOrdersPayment` walks every index, and it only reads text. Both action tests click buttons on `row(0)`. So the one place where the header shift could go wrong in a way that matters, a click acting on the wrong order, is only tried at adapter position 1 with one header. If the adapter's click listeners captured the wrong position, for example the raw adapter position rather than the data index, the first row could still pass by accident in some layouts while every other row targeted a neighbour. With three orders and one header, order index 2 sits at adapter position 3. No test presses anything there.

The checks after a click are also narrow. `acceptOnARowMovesTheOrderToCollecting` asserts that the clicked order's category becomes 3 and then waits until `MainActivity.orderList` matches the server's status 1 count. That proves the list shrank. It does not prove the accepted order is the one that left. A bug that removed a different entry locally would still pass. `rejectOnARowWithAReasonMovesTheOrderToRejected` checks the category 6 and the stored remark, but it never waits for the list to shrink at all. So nothing shows the home screen drops a rejected order. Neither test looks at the orders that were not clicked. A handler that touched every order, or the wrong one, goes unnoticed as long as the clicked id also ends up right.

I want a small set of helpers so the new cases stay readable. The first collects the ids currently in `MainActivity.orderList` into a list, in display order. It serves two purposes: a snapshot taken before the click names the orders that should stay untouched, and a fresh call afterwards lets me assert with `contains` that the handled id is gone. I build this list from `MainActivity.orderList.get(i).getId()`, which the tests already use, rather than from `server.orders(MOBILE, 1)`. The tests only ever take `.size()` of that result, and I would rather not lean on its element type.

The second helper asserts that every id in a snapshot except the handled one still has category 1 on the server. The orders shown are the status 1 set, since `setUp` waits for the list's size to match `server.orders(MOBILE, 1)`. So category 1 is probably the value these untouched orders should keep, the same field that accepting sets to 3 and rejecting to 6. It compares with `!=` on unboxed `long` values to avoid any boxed-identity surprise.

The third helper pulls the reject dialog sequence out of the existing reject test. It clicks `R.id.refuse` on a row, types the reason into the latest alert dialog's view, presses the negative button, and idles the main looper. That sequence is needed twice now. Copying it would mean two places to keep in step with the dialog's odd choice of the negative button as submit, so the comment about that moves into the helper with it. The existing reject test keeps every assertion it had. Its steps go through the helper instead, and it gains the list-shrink wait and a check that the rejected id is no longer listed.

The existing accept test keeps its checks too. I take a snapshot before the click, assert the other orders remain pending after the toast, and after the size wait assert the accepted id is absent. The comment about the list shrinking stays true. I extend it to say that the accepted order is the one that leaves.

The two new cases act on the last row: an accept and a reject with a different reason, "暂停营业". The second reason shows that the period suffix is appended to whatever is typed, not just to the one fixed string. Under the server's rule stated in the existing comment, it should be stored as "暂停营业.". Using the last index makes the header shift do real work whenever there is more than one order. With three orders it targets adapter position 3, whereas the first-row tests only ever hit position 1. The expected categories, 3 and 6, and the toast texts are the same ones the first-row tests already rely on.

There is one edge case. If the server holds exactly one status 1 order, the last row is the first row. The new tests then repeat the first-row behaviour and the "others untouched" loop checks nothing. They still pass and do no harm. If the list were empty, `get(0)` in the existing tests would already fail, so these tests assume, as the file does, at least one order. I compute `last` from the snapshot size, not from `MainActivity.orderList.size()` after the click, because the list shrinks asynchronously and the index must be fixed before anything changes.

On ordering inside the tests, I take the snapshot before `performClick`, since afterwards the list may already be refreshing. The lambdas given to `TestSupport.waitFor` do not capture `id`; they read only the `server` field, `MOBILE` and `MainActivity.orderList`. The `contains` check comes only after the size wait, so it runs against the refreshed list rather than the stale one.

For the new code I need `java.util.List` and `java.util.ArrayList` for the snapshots and `assertFalse` for the absence checks. `assertEquals` is already imported, and everything else uses the same Robolectric shadows and `TestSupport` calls the file already has. No names outside this test change.

Taken together, a regression where a click on row 2 updated order 1 would now fail on both the category of the clicked id and the still-pending check of the neighbour. A regression where the list forgot to drop a rejected order would fail on the new size wait or on `contains`, neither of which is checked today.

@@ -8,6 +8,7 @@
 package com.calverix.loveforhome.merchant.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,9 @@
 import com.calverix.loveforhome.merchant.R;
 import com.calverix.loveforhome.merchant.TestSupport;
 import com.calverix.loveforhome.merchant.view.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,32 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	private List<Long> listedIds() {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < MainActivity.orderList.size(); i++) {
+			ids.add(MainActivity.orderList.get(i).getId());
+		}
+		return ids;
+	}
+
+	private void assertStillPending(List<Long> ids, long handled) {
+		// Every listed order other than the handled one must keep the status 1 category.
+		for (long other : ids) {
+			if (other != handled) {
+				assertEquals(1, server.order(other).category);
+			}
+		}
+	}
+
+	private void reject(int position, String reason) {
+		row(position).findViewById(R.id.refuse).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		// The reason dialog's submit action is its negative button.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachRowShowsItsOrdersPayment() {
 		for (int i = 0; i < MainActivity.orderList.size(); i++) {
@@ -73,28 +103,56 @@
 
 	@Test
 	public void acceptOnARowMovesTheOrderToCollecting() {
+		List<Long> before = listedIds();
 		long id = MainActivity.orderList.get(0).getId();
 		row(0).findViewById(R.id.accept_order).performClick();
 		TestSupport.waitFor(() -> "已受理该订单".equals(ShadowToast.getTextOfLatestToast()));
 		// Accepting sets the server's category to 3, the collecting status.
 		assertEquals(3, server.order(id).category);
+		assertStillPending(before, id);
 		// The accepted order leaves the status 1 set, so the list must shrink to the server's new
-		// count.
+		// count, and the accepted order must be the one that left.
 		TestSupport.waitFor(() -> MainActivity.orderList.size() == server.orders(MOBILE, 1).size());
+		assertFalse(listedIds().contains(id));
 	}
 
 	@Test
 	public void rejectOnARowWithAReasonMovesTheOrderToRejected() {
 		long id = MainActivity.orderList.get(0).getId();
-		row(0).findViewById(R.id.refuse).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("今日满单");
-		// The reason dialog's submit action is its negative button.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		reject(0, "今日满单");
 		TestSupport.waitFor(() -> "已拒绝该订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, server.order(id).category);
 		// The server stores the reason with a trailing period appended, so "今日满单" becomes "今日满单.".
 		assertEquals("今日满单.", server.order(id).servingRemark);
+		// The rejected order leaves the status 1 set, so it must drop out of the list.
+		TestSupport.waitFor(() -> MainActivity.orderList.size() == server.orders(MOBILE, 1).size());
+		assertFalse(listedIds().contains(id));
+	}
+
+	@Test
+	public void acceptOnTheLastRowMovesOnlyThatOrder() {
+		List<Long> before = listedIds();
+		int last = before.size() - 1;
+		long id = before.get(last);
+		row(last).findViewById(R.id.accept_order).performClick();
+		TestSupport.waitFor(() -> "已受理该订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, server.order(id).category);
+		assertStillPending(before, id);
+		TestSupport.waitFor(() -> MainActivity.orderList.size() == server.orders(MOBILE, 1).size());
+		assertFalse(listedIds().contains(id));
+	}
+
+	@Test
+	public void rejectOnTheLastRowMovesOnlyThatOrder() {
+		List<Long> before = listedIds();
+		int last = before.size() - 1;
+		long id = before.get(last);
+		reject(last, "暂停营业");
+		TestSupport.waitFor(() -> "已拒绝该订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, server.order(id).category);
+		assertEquals("暂停营业.", server.order(id).servingRemark);
+		assertStillPending(before, id);
+		TestSupport.waitFor(() -> MainActivity.orderList.size() == server.orders(MOBILE, 1).size());
+		assertFalse(listedIds().contains(id));
 	}
 }
